On the screen that sets attendance options per employee, turning off the last active switch sends both options as off straight away. One stray tap can therefore leave an employee with neither machine punching nor app punching, and nothing points this out.

Ask the admin to confirm before such a change is reported. If they confirm, report it as today. If they back out in any way, report nothing and turn the switch they tapped back on. Clicks that leave at least one option on must keep reporting immediately.

Today both click listeners in bind call manageSwitchState(data). That function reads isChecked from switchAllowMachine and switchAppPunch and passes the pair to presenter.onAllowAttendanceStateChanged as 1 or 0. Every combination is treated alike, including the one where both flags are 0. That combination differs from the other three, because it leaves the employee without either punching method. It takes only one tap to reach when a single switch is on, and the presenter probably saves the change as soon as it is called.

The check belongs in manageSwitchState, since both listeners pass through it and it already reads both switches. I could leave the question to the presenter, but by then the row is out of reach: onAllowAttendanceStateChanged receives only an id and two numbers, so a refusal could not easily put the switch back. Here I have the binding, the employee and the switch that was tapped. Forbidding the state altogether would be simpler, but an admin may well want to suspend punching for someone, so a confirmation fits better than a block.

To undo a refused tap I need to know which switch it was. A click on a checkable button toggles it before the listener runs, so when both switches read as off, the tapped one must have been on a moment earlier. Setting its isChecked to true therefore restores the previous pair exactly, and it does not fire the click listener again. Each listener will pass its own switch to manageSwitchState. I type that parameter as Checkable, because reading and setting the checked state is all the code needs from it.

Take an employee with id "E7", with machine on and app off. If the admin taps the machine switch, the present lines call the presenter at once with ("E7", 0, 0). With the new lines that tap opens a dialog and the presenter is not called yet. OK sends ("E7", 0, 0), while Cancel sends nothing and turns the machine switch back on. If the admin taps the app switch instead, both are on, and ("E7", 1, 1) goes out immediately under the present and the new lines alike.

There are several ways to leave the dialog without agreeing: the Cancel button, the back key and a tap outside. A negative button normally just dismisses the dialog, which does not trigger the cancel listener, so I make that button call dialog.cancel(). The restoring code then lives only in setOnCancelListener and covers all three. The list could also be refreshed while the dialog is open, and the holder could then show someone else. For that reason the switch is restored only if itemBinding.data is still the same object, and the confirmed call uses the captured employee and literal zeros instead of reading the switches again.

The dialog needs a context that can own a window. The root view's context should do, since the row is inflated from parent.context, which is probably the activity or a themed wrapper around it. The button labels come from the platform's own strings, so they follow the device language. The message is an English literal, because a string resource would have to live in another file; moving it there is a sensible follow-up if the app is translated. The constructor keeps its two parameters, so ManageEmployeeAttendanceOptionsActivity can go on passing its list and itself. The file header says that a click on either switch reports to the presenter, so it has to mention the confirmation as well.

A test should bind a row with one switch on, click that switch and check that the presenter has received nothing. It should then confirm and expect exactly one call with both flags 0, and in a second run cancel and expect no call and the switch on again. It is worth doing this for each switch, because passing the wrong one to manageSwitchState would turn on the other option. Another case should show that a click leaving one flag at 1 reports without a dialog, and that a null employeeId still arrives as an empty string after confirmation.

@@ -1,12 +1,15 @@
 /*
  * Lists employees with two switches each, one for machine punching and one for app punching. A
  * click on either switch reports the employee id and the current state of both switches to the
- * presenter as 1 or 0 flags. The presenter is then responsible for saving the change.
+ * presenter as 1 or 0 flags. A click that leaves both switches off is reported only after the
+ * admin confirms it. The presenter is then responsible for saving the change.
  */
 package com.welrevel.attendanceapp.adapter.admin
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Checkable
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,10 +41,10 @@
         fun bind(data: EmployeeListData) {
             itemBinding.data = data
             itemBinding.switchAllowMachine.setOnClickListener {
-                manageSwitchState(data)
+                manageSwitchState(data, itemBinding.switchAllowMachine)
             }
             itemBinding.switchAppPunch.setOnClickListener {
-                manageSwitchState(data)
+                manageSwitchState(data, itemBinding.switchAppPunch)
             }
             itemBinding.executePendingBindings()
         }
@@ -49,11 +52,35 @@
         /**
          * Both switches are read when the click happens, so every call sends the full pair. For
          * example, machine on and app off gives (id, 1, 0). A null employeeId is sent as an empty
-         * string.
+         * string. If both switches are off, the admin has to confirm before anything is sent.
          */
-        private fun manageSwitchState(data: EmployeeListData) {
-            presenter.onAllowAttendanceStateChanged(data.employeeId ?: "", if (itemBinding.switchAllowMachine.isChecked) 1 else 0,
-                    if (itemBinding.switchAppPunch.isChecked) 1 else 0)
+        private fun manageSwitchState(data: EmployeeListData, clickedSwitch: Checkable) {
+            val allowMachine = if (itemBinding.switchAllowMachine.isChecked) 1 else 0
+            val allowApp = if (itemBinding.switchAppPunch.isChecked) 1 else 0
+            if (allowMachine == 0 && allowApp == 0) {
+                confirmBothOff(data, clickedSwitch)
+            } else {
+                presenter.onAllowAttendanceStateChanged(data.employeeId ?: "", allowMachine, allowApp)
+            }
+        }
+
+        /**
+         * The clicked switch was on before the click, so cancelling turns it on again. That is
+         * skipped if the row has been bound to another employee in the meantime.
+         */
+        private fun confirmBothOff(data: EmployeeListData, clickedSwitch: Checkable) {
+            AlertDialog.Builder(itemBinding.root.context)
+                    .setMessage("This employee will not be able to punch by machine or by app. Continue?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        presenter.onAllowAttendanceStateChanged(data.employeeId ?: "", 0, 0)
+                    }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener {
+                        if (itemBinding.data === data) {
+                            clickedSwitch.isChecked = true
+                        }
+                    }
+                    .show()
         }
     }
 }
